Saving an offline route deletes the stored route for that place key before inserting the new one. If the insert fails, for example because storage is full, the previously downloaded route is lost and there is nothing left to navigate with offline. A failed save should leave the old route in place.

Today saveOfflineRoute checks hasOfflineRoute, calls deleteOfflineRoute and only then calls database.insert. SQLiteDatabase.insert does not throw on failure; it returns -1. So when the insert cannot be written, the old row is already gone and the method returns normally. The geofence and latlng model strings in this table are the largest payloads the class stores, and they are what the app needs when it has no network. Losing them on a failed re-save is therefore worse than losing a recent place.

I considered wrapping the delete and insert in a transaction. That would work, but it re-indents the whole method body for the same effect. Reversing the order is simpler. I insert first, take the returned row id, and only if it is not -1 delete the rows with the same placeKey whose rowid differs from the new one. I use rowid rather than _id because every ordinary SQLite table has it, and insert returns exactly that value. The id is a long, so I append it to the where clause instead of binding it as a string. This avoids any affinity surprise in the comparison. The separate hasOfflineRoute check is no longer needed before saving. It stays public because tests probably call it, and deleteOfflineRoute stays as well.

Two examples. Suppose key K is stored at rowid 3 and K is saved again. With the present lines, row 3 is deleted and a new row 4 is inserted. With the new lines, row 4 is inserted and row 3 is deleted. If that insert fails, the present lines leave zero rows for K, while the new lines leave row 3 untouched. If several stale rows for K exist, all of them are removed, just as before. Between the insert and the delete two rows briefly coexist, but everything runs on the calling thread, so readers through this instance on that thread never see that state.

The file header says every save method deletes and then inserts. I will amend it so that saveOfflineRoute is described correctly. A test should save K twice and assert that getOfflineRoute(K) returns exactly one row holding the second values.

@@ -1,9 +1,10 @@
 /*
  * Stores a cyclist's saved places and routes in five SQLite tables through one writable handle
- * that the constructor opens and close() releases. Each save method follows the same sequence: it
- * queries for rows with the same key, deletes them, then inserts a fresh row. The tables therefore
- * act as keyed upserts, with at most one row per start place, end place, start/end pair or place
- * key. Read methods return live Cursors over a whole table or one key, and the private has and
+ * that the constructor opens and close() releases. Most save methods query for rows with the same
+ * key, delete them, then insert a fresh row; saveOfflineRoute instead inserts first and removes the
+ * older rows for its placeKey only after the insert succeeds, so a failed insert keeps the previous
+ * route. The tables therefore act as keyed upserts, with at most one row per start place, end
+ * place, start/end pair or place key. Read methods return live Cursors over a whole table or one key, and the private has and
  * delete helpers serve both the save and remove calls.
  */
 package english.bike.navi.database;
@@ -107,19 +108,20 @@
     }
 
     public void saveOfflineRoute(String placeKey, String geofenceModels, String latlngModels, String distance, String time) {
-        // Replaces any earlier offline route with this placeKey; the distance and time strings are
+        // Replaces any earlier offline route with this placeKey. The new row is inserted first and the
+        // older rows are dropped only if that insert succeeded, so a failed insert (for example when
+        // storage is full) keeps the previously downloaded route. The distance and time strings are
         // stored in the totalDistance and totalTime columns.
-        if (hasOfflineRoute(placeKey)) {
-            deleteOfflineRoute(placeKey);
-        }
-
         ContentValues values = new ContentValues();
         values.put("placeKey", placeKey);
         values.put("geofenceModels", geofenceModels);
         values.put("latlngModels", latlngModels);
         values.put("totalDistance", distance);
         values.put("totalTime", time);
-        database.insert("table_offline_route", null, values);
+        long rowId = database.insert("table_offline_route", null, values);
+        if (rowId != -1) {
+            database.delete("table_offline_route", "placeKey=? AND rowid<>" + rowId, new String[]{placeKey});
+        }
     }
 
     public void saveRoute(String startPlace, String startLat, String startLng, String endPlace, String endLat, String endLng) {
